The zip helper can only fetch an entry whose exact name the caller already knows. A bundle that keeps one JSON file per object in a folder, as with saved models, therefore cannot be read without a separate list of ids, and each file means opening the archive again. We want to read all JSON files directly inside a given archive folder in one call, as a plain class or a generic type. Results should be keyed by file name without the extension, in sorted order, ignoring subfolders and other file types. A folder with no matches gives an empty map. Existing single-entry reads stay unchanged.

Today every read starts from one complete entry name. The header comment says that each call opens the archive, looks the entry up by its exact name and closes the archive again, and the start of readFileContentString shows the pattern: a new ZipFile, then getEntry(file). Nothing asks the archive what it contains, so a caller has to learn the names from somewhere else first.

That hurts most where a bundle holds one file per object. One caller builds "project_config/saved_models/" + smId + ".json" and reads it for a given id. That works when the id is known, but it cannot answer which saved models are in the bundle, and reading ten of them means opening the archive ten times. The cause is simply that the lookup is by name only, so the remedy has to be a read that walks the entries.

I considered a method that only lists entry names and leaves the caller to feed them back into the single-entry reads. That solves discovery but keeps one archive opening per file, and each caller would have to write its own prefix and extension handling. Reading the folder in one pass puts those rules in one place. I offer it for both Class and TypeToken, because the comment on the existing JSON read already separates plain classes from generic targets. Both overloads delegate to one private method, with a small parser interface that may throw IOException, something java.util.function.Function does not allow.

Take an archive with project_config/saved_models/A1.json, project_config/saved_models/B2.json, project_config/saved_models/A1/notes.json and project_config/params.json. Under the present lines, asking for "project_config/saved_models" can find at most the folder's own entry, never the two files in it. With the new method the same string becomes the prefix "project_config/saved_models/", and the result has the keys A1 and B2. The notes file is skipped because another slash follows the prefix, and params.json because it does not start with the prefix.

The trailing slash matters for a second reason. Without it, a folder named "saved_models" would match a file such as saved_models_old.json. So I add the slash when the caller leaves it out and keep it when it is there. The empty string needs its own treatment, since "/" would match nothing in a normal archive. It stays empty and means the root, where an archive holding tag.json and config.json yields the keys config and tag.

For a folder without matches I return an empty map rather than null. That differs from the single-entry convention, but a zip need not contain an entry for a folder at all, so a missing folder and an empty one often cannot be told apart. An empty map also lets callers loop directly. The header comment currently speaks only of one named entry and of null, so it has to describe both kinds of read.

I use a TreeMap so the order follows the names and not the order in which the archive was packed. Each entry's stream is closed as soon as it is parsed, since one call may now go through many of them, and parsing happens while the ZipFile is still open. If one file fails to parse, the exception leaves the method and no partial map is returned, which I prefer to silently losing an object.

A test should build a small archive with two matching files, one in a subfolder, one with another extension and one in a folder with a similar name, and check the exact keys and their order. It should also cover the folder with and without its trailing slash, the empty string for the root, an unknown folder giving an empty map, and the TypeToken overload with a list type. The single-entry methods keep their signatures and bodies, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Reads one named entry out of a zip file, either parsed as JSON into a type or as UTF-8 text.
- * Each call opens the archive, looks the entry up by its exact name and closes the archive before
- * returning. An absent entry yields null instead of an exception.
+ * Reads one named entry out of a zip file, either parsed as JSON into a type or as UTF-8 text, or
+ * all the JSON files of one folder at once. Each call opens the archive and closes it before
+ * returning. A single entry is looked up by its exact name and yields null when absent, instead of
+ * an exception; a folder without JSON files yields an empty map.
  */
 package com.daltetra.dip.utils;
 
@@ -10,13 +11,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
 
     private static DKULogger logger = DKULogger.getLogger("dku.zip");
+
+    private static final String JSON_EXTENSION = ".json";
+
+    private interface EntryParser<T> {
+        T parse(InputStream stream) throws IOException;
+    }
 
     /**
      * For a plain class; the TypeToken overload below covers generic targets such as a List of
@@ -50,6 +61,35 @@
         }
     }
 
+    /**
+     * Parses every JSON file directly inside the folder, keyed by file name without ".json" and
+     * sorted by that key. Subfolders are not searched; an empty folder name means the archive root.
+     */
+    public static <T> Map<String, T> readFolderContentJSON(File archive, String folder, final Class<T> ofClazz) throws IOException {
+        return readFolderContent(archive, folder, stream -> JSON.parse(stream, ofClazz));
+    }
+
+    public static <T> Map<String, T> readFolderContentJSON(File archive, String folder, final TypeToken<T> ofClazz) throws IOException {
+        return readFolderContent(archive, folder, stream -> JSON.parse(stream, ofClazz));
+    }
+
+    private static <T> Map<String, T> readFolderContent(File archive, String folder, EntryParser<T> parser) throws IOException {
+        // The trailing slash keeps "models" from also matching "models_old/x.json".
+        final String prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+        final Map<String, T> contents = new TreeMap<>();
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                final String name = entry.getName();
+                if (name.startsWith(prefix) && name.endsWith(JSON_EXTENSION) && name.indexOf('/', prefix.length()) < 0) {
+                    try (InputStream stream = zipFile.getInputStream(entry)) {
+                        contents.put(name.substring(prefix.length(), name.length() - JSON_EXTENSION.length()), parser.parse(stream));
+                    }
+                }
+            }
+        }
+        return contents;
+    }
+
     public static String readFileContentString(File archive, String file) throws IOException {
         try (ZipFile zipFile = new ZipFile(archive)) {
             final ZipEntry entry = zipFile.getEntry(file);
